Nothing is logged when the mod's creative tabs are registered. If a tab is missing from the creative inventory or shows up in the wrong place, the startup log doesn't say how many tabs were submitted, which ids they carry, or in what order. Registration should report the tab count and each tab's id in chain order, so this can be checked from the log alone.

Today register(IEventBus) does one thing: it hands CREATIVE_MODE_TABS to the event bus. The tab builders are lambdas, so none of them run at that point, and nothing is written to the log. The javadoc above the method warns that without this call no tab appears at all. Yet the log has no line that confirms the call happened, says how many entries the deferred register held, or shows which ids went in. The main mod class calls ModCreativeModeTabs.register(modEventBus) during setup, so that call is the natural single point where this information exists and can be reported.

I want the report to come from the deferred register itself, not a hand-written list of the seven tabs. CREATIVE_MODE_TABS.getEntries() already returns the RegistryObjects, and the load test reads the same collection. Each RegistryObject knows its id as soon as register returns, which the class comments already rely on for withTabsBefore. So getId() is safe to call inside register(IEventBus) before any tab is built. The entries are probably kept in insertion order, which would make the logged positions match the chain order. I could log from inside each displayItems lambda instead, but that would touch all seven tabs. It would also only fire when a tab's contents are built, which is later and depends on the client opening the inventory. Logging at registration answers the question of what was registered, and does it in one place.

The logger comes from Minecraft's LogUtils, typed as an slf4j Logger, like the logging used across Forge mods. It is a private static final field named LOGGER, so no other file can come to depend on it. The summary line goes out at info level, so it appears in a normal startup log. The per-tab lines go out at debug level, so the default log stays short while the detail remains available. Taking the size once before the loop keeps the count and the "of N" figure consistent.

With the current seven declarations, the log now gets the line "Registering 7 ruinworld creative mode tabs". With debug enabled, it is followed by "Creative tab 1 of 7: ruinworld:building_blocks_tab" and so on through "Creative tab 7 of 7: ruinworld:spawn_eggs_tab". Under the present code, the same startup produces no output from this class. If someone later declares a new tab but forgets it in a chain, or removes one, the count and the listed ids change right away in the log.

Nothing that callers rely on changes. CREATIVE_MODE_TABS keeps its name and contents, the register method keeps its signature and still attaches the deferred register first, and getEntries() is only read. The javadoc on register gets a sentence about the logging so it stays accurate. A test could capture the log during register and check for one info line carrying the entry count, plus one debug line per entry in the order getEntries() returns.

@@ -17,8 +17,16 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 import net.jalrotra.ruinworld.block.ModBlocks;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class ModCreativeModeTabs {
+    /**
+     * Reports which tabs were handed to the event bus, so a missing or misplaced tab can be traced
+     * from the startup log.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Collects the tab registrations for the ruinworld namespace. The entries become real tabs
      * only once this register is attached to an event bus by register(IEventBus) below.
@@ -271,9 +279,20 @@
 
     /**
      * Needs to be called with the mod event bus during setup, before registration events fire;
-     * without this call none of the tab lambdas above run and no tab appears.
+     * without this call none of the tab lambdas above run and no tab appears. After attaching the
+     * register it logs the tab count at info level and each tab id, in chain order, at debug level.
      */
     public static void register(IEventBus iEventBus) {
         CREATIVE_MODE_TABS.register(iEventBus);
+
+        // Only ids are read here; no tab, icon or item list is built by this logging.
+        var entries = CREATIVE_MODE_TABS.getEntries();
+        int total = entries.size();
+        LOGGER.info("Registering {} ruinworld creative mode tabs", total);
+        int position = 0;
+        for (RegistryObject<CreativeModeTab> entry : entries) {
+            position++;
+            LOGGER.debug("Creative tab {} of {}: {}", position, total, entry.getId());
+        }
     }
 }
